When the card list arrives again, the pager on the change payment card screen always opens on the first card. This happens after a refreshed list response, and also after the fragment is recreated, for example on rotation. The card the user had swiped to is lost. They must find it again, and the name, number and indicator jump back to card 1.

The screen should reopen on the card the user last had selected, matched by its card token, as long as that card is still in the new list. If it is gone, the screen should open on the first card as it does today.

Today `cardList` is only filled by `CardListResponseCallback`. It throws away the old list with `this.fragment.cardList = new ArrayList<>()`, builds the new entries, and calls `setupCardPager`. That method attaches a fresh adapter, clears and re-adds the page listener, and then posts a manual `onPageSelected(cardListPager.getCurrentItem())`. Nothing ever moves the pager off the page a fresh adapter starts on. The only record of what the user chose is `selectedCardIndex`, an index into a list that has just been replaced. Nothing carries it across the replacement, and nothing saves it when the fragment goes through `onCreate` with a saved state.

An index is the wrong thing to carry, because the server may return the cards in a different order or with one card more or fewer. The stable identity of a card in this class is its token. `onClick` already uses `getCardToken()` of the selected entry as the value it hands to the library and to login. So I remember the selected card by token and look it up again by token in whatever list arrives next.

I keep one piece of state, `pendingCardToken`. It is the token of the card the next list should open on, or null for "first page". Three things feed it.

First, `onCreate` reads it from the saved state under a new key.

Second, a small `rememberSelectedCard` helper copies the token of `cardList.get(selectedCardIndex)` into it. It does this only when the index is inside the current list and the token is not null. The list callback calls it right before the list is replaced. `onSaveInstanceState` also calls it and then writes the token to the bundle.

Third, because the helper does nothing while the list is empty, a token restored in `onCreate` survives untouched until the first list arrives. It is also written back out again if the fragment is saved a second time before any list has come in.

The consumer is `setupCardPager`. After the listener is added, it asks a `findCardPosition` helper for the index of the pending token. It then clears `pendingCardToken`, so the token is used once, and calls `setCurrentItem(position, false)`. When the lookup gives -1 it uses 0. I pass false for smooth scrolling so the pager does not visibly slide across every card on entry.

The posted runnable still reads `getCurrentItem()`, so it now reports the restored page. That refreshes the labels, the indicator and the next button for the right card. If `setCurrentItem` also fires the listener itself, `onPageSelected` just runs twice with the same position. It only sets fields, text, visibility and the next button's enabled state, so that is harmless.

I considered saving `selectedCardIndex` itself as an int. That is simpler, but it would quietly land on a different card whenever the order changes. Worse, it could land on the card the adapter marks as main, or on an index past the end. `onPageSelected` would drop an out-of-range index, but the pager would still show the wrong card. I also considered jumping to the card flagged by `isDefaultCard`. That is a different feature, and it would ignore what the user actually swiped to.

Examples. The list has tokens A, B, C and the user is on B, index 1, when a second list arrives as C, A, B. Today the pager opens on index 0 and shows C with indicator "1 / 3". With the change, `rememberSelectedCard` keeps "B" and `findCardPosition("B")` returns 2. The pager opens on B with "3 / 3", and `selectedCardIndex` becomes 2 through `onPageSelected`. If the second list is A, C instead, the lookup returns -1 and the pager opens on index 0, exactly as today.

Edge cases. A card whose token is null is never remembered and never matched. A null pending token returns -1 straight away.

When the list is empty, `setupCardPager` returns before the lookup, so the token stays pending. That does not matter, because that path finishes the activity. When the response has no data part, the callback returns before reaching the remember call, so nothing changes.

If the remembered card is the one the adapter treats as main, the pager still opens on it and next is disabled as usual. The user had that card on screen, so that is consistent with the current behaviour.

`onClick` and the next-button flow are untouched. The token only decides which page is shown first.

A test should pin down a few cases:
- The reordered list opens on the same token.
- A list without that token opens on page 0.
- A saved token restored in `onCreate` is applied to the first list and then cleared, so a later refresh follows the current selection instead.
- A second save before any list arrives still carries the restored token.

@@ -120,6 +120,18 @@
     int selectedCardIndex = 0;
 
     /**
+     * Saved-state key under which the token of the selected card is kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_CARD_TOKEN = "STATE_SELECTED_CARD_TOKEN";
+
+    /**
+     * Token of the card to open the pager on when the next list arrives, or null to open on the
+     * first page. setupCardPager uses it once and clears it.
+     */
+    String pendingCardToken = null;
+
+    /**
      * Server answer handler for the card change request; on success it starts the same data sync
      * that onActivityResult starts.
      */
@@ -129,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.d(TAG, "onCreate()");
+
+        // A card picked before the fragment was recreated is opened again once the list arrives.
+        if (savedInstanceState != null) {
+            pendingCardToken = savedInstanceState.getString(STATE_SELECTED_CARD_TOKEN);
+        }
     }
 
     @Override
@@ -229,6 +246,16 @@
     public void onPause() {
         super.onPause();
         AppLogger.d(TAG, "onPause()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived, a token restored in onCreate is passed on unchanged.
+        rememberSelectedCard();
+        if (pendingCardToken != null) {
+            outState.putString(STATE_SELECTED_CARD_TOKEN, pendingCardToken);
+        }
     }
 
     @Override
@@ -419,6 +446,12 @@
         cardListPager.clearOnPageChangeListeners();
         cardListPager.addOnPageChangeListener(pageChangeListener);
 
+        // The pager opens on the remembered card when it is still in the list, otherwise on the
+        // first page as before. The token is used only once.
+        int startPosition = findCardPosition(pendingCardToken);
+        pendingCardToken = null;
+        cardListPager.setCurrentItem(startPosition < 0 ? 0 : startPosition, false);
+
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
         // this is called by hand after the pager has been laid out to fill the labels, the
         // indicator and the next button state.
@@ -460,6 +493,36 @@
         // Position is shown one-based. Example: page 2 of 5 cards shows "3" and "5".
         selectedIndicatorView.setText(String.valueOf(count + 1));
         totalIndicatorView.setText(String.valueOf(cnt));
+    }
+
+    /**
+     * Keeps the token of the card on the current page in pendingCardToken, so the next list or a
+     * recreated fragment can open on the same card. Nothing is kept while no list is shown.
+     */
+    void rememberSelectedCard() {
+        if (cardList == null || selectedCardIndex < 0 || selectedCardIndex >= cardList.size()) {
+            return;
+        }
+        String token = cardList.get(selectedCardIndex).getCardToken();
+        if (token != null) {
+            pendingCardToken = token;
+        }
+    }
+
+    /**
+     * Page position of the card with the given token in cardList, or -1 when the token is null or
+     * no card has it.
+     */
+    int findCardPosition(String token) {
+        if (token == null || cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (token.equals(cardList.get(i).getCardToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -720,6 +783,9 @@
                     String extra16;
                     // The list is replaced before parsing, so entries from an earlier response
                     // never mix with this one.
+                    // The card on screen is remembered by token first, so the refreshed list opens
+                    // on the same card when it is still there.
+                    this.fragment.rememberSelectedCard();
                     this.fragment.cardList = new ArrayList<>();
                     if (Utilities.instance.isEmpty(cnt) == false) {
                         try {
